The loan history test proves only one thing: a single returned loan produces a single row. It would still pass if the history also listed loans the patron has not brought back, folded several loans of the same item into one row, or kept showing an old list after a reload. Please widen the coverage so that these are pinned down: each finished loan counts separately, a loan still out stays off the list, and a loan returned after the first load shows up on the next reload without repeating earlier rows. Keep the existing case intact.

The present test makes one loan of item 101 for patron 1001, closes it at once, calls reloadAllData, waits until the view state is a successful Content and then asserts that the adapter holds one row. That is a sound smoke test, but the number one is a weak witness. Several wrong histories also give one row from that setup, because the server state never contains anything except a single finished loan.

Three mistakes in particular would slip through. If the history listed every loan regardless of status, the count would still be one, since nothing is open. If it grouped by item instead of by loan, it would still be one, since there is only one loan of the item. And if reloadAllData worked once and then kept the old list, nothing would notice, since the test calls it once. All three belong to what a loan history is for, so they belong in this class.

I can build all three situations from the calls the test already makes on the server state. checkout hands back a loan and returnLoan closes it, so leaving out the second call leaves a loan open, and repeating the pair gives several finished loans. I stay with item 101 and patron 1001 throughout. Using a second item or a second patron would be tempting, but it would rest on what else the server is seeded with, and the present lines prove only these two. Borrowing the same item again after its return probably works in the server state, as it does at a real desk; that is the one assumption to confirm on the first run.

For the first gap I borrow and return the item three times and expect three rows. Under the present setup, a history that groups by item gives one row and a history that lists loans gives one row, so they look alike. With three finished loans the first gives one and the second gives three, so the assertion tells them apart. Three is also small enough that it should fit comfortably in a first page of results, so the case does not turn into a paging test by accident.

For the second gap I finish one loan and leave another open, then expect one row. I deliberately do not test an open loan alone. That would mean loading an empty history, and whether the view model reports that as a successful Content or as some other state is not something these lines settle; a wait on the wrong state would fail for reasons unrelated to the rule. With one finished loan present there is something to load, and a history that ignores status gives two rows against the expected one.

The third case carries on from there: one finished loan, one open, load, expect one row, then return the open loan and reload. A correct history now gives two rows. A stale list stays at one, and a list that appends its reload to what it already shows goes from one to three. So a single expectation of two covers both the missing row and the repeated row.

That second load needs care with the wait. The present condition asks only whether viewState is a Content with isSuccess true. Before the first load this is a real signal, but after it the old state may still satisfy the condition the moment the second reload is requested, and the row count would then be read too early. So the second wait asks for the successful state and for two rows together. If the count never gets there, until should probably fail with its message after its time limit, and I still assert the count afterwards so that the expectation is stated the same way as in the other cases.

With four tests making loans and loading, repeating the checkout expression and the state cast would bury what differs between them. I move borrowing, borrowing with return, loading and the state check into small private functions, and the existing case uses them too. It performs the same steps in the same order and keeps its assertion of one row. I leave the return type of the borrowing function inferred, because the loan it passes on is only ever handed back to returnLoan.

The patron number deserves one definition at this point. It is written separately in the preferences, in the session store and in the checkout, and these have to agree: a loan made for somebody else would never reach this history, and the open-loan case would keep passing for the wrong reason if only that loan went astray. A private constant holds the value, which stays 1001 in all three places. Library 1 and item 101 each appear in one function only, so they can stay literal there.

The comments have to follow. The opening description speaks of one loan and one wait, and the class comment promises only that a returned loan is listed. Both should state the wider rule, and the opening one should also explain why a repeated load is waited for by its row count, since that is the detail somebody adding a fifth case would most easily get wrong. Nothing outside the test class is affected: the class name, the existing test name and the way the view model is assembled all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds HistoryViewModel by hand against a running library server as patron 1001. Its use cases
  * run on three repositories over one remote: a HistoryRepository, a RecordRepository and the
- * general repository. A loan is made and returned straight in the server state, then reloadAllData
- * is called, and the test waits for a successful Content state before counting the adapter's rows.
+ * general repository. Loans are made and returned straight in the server state, then reloadAllData
+ * is called, and each test waits for a successful Content state before counting the adapter's rows.
+ * The state left by an earlier load could end that wait at once, so a second load within one test
+ * is waited for by its row count as well.
  */
 package velvitro.reader_kotlin.ui.history.viewmodels
 
@@ -40,7 +42,10 @@
 import social.unused
 import velvitro.reader_kotlin.ui.until
 
-/** The loan history of patron 1001: a loan she has returned is listed there. */
+/**
+ * The loan history of patron 1001: every loan she has returned is listed there once, and a loan
+ * she still has out is not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HistoryViewModelTest {
@@ -55,13 +60,13 @@
         // userId is set before the remote is built from these preferences, so the remote works
         // over preferences that already name patron 1001.
         val preferences = ana.preferences()
-        preferences.userId = "1001"
+        preferences.userId = PATRON_ID
         val remote = ana.remote(preferences)
         val history = HistoryRepository(remote)
         val holds = RecordRepository(remote, unused<LocalDataSource>())
         // The store is given "getConfiguration" mapped to null, and this one store backs both the
         // repository and the SettingsRepository used for configuration.
-        val store = ana.sessionStore("1001", "getConfiguration" to null)
+        val store = ana.sessionStore(PATRON_ID, "getConfiguration" to null)
         val repository = ana.repository(store, remote)
         viewModel = HistoryViewModel(
             Dispatchers.Main, AnalyticsTracker(unused<TrackingStrategy>(), CrashlyticsTracker()),
@@ -80,15 +85,66 @@
 
     @Test
     fun aReturnedLoanIsListed() {
-        val library = server.state.library("1")
-        // checkout returns the loan that returnLoan then closes, leaving one finished loan and
-        // none active.
-        server.state.returnLoan(server.state.checkout(library, server.state.patron("1", "1001")!!, "101"))
+        borrowAndReturn()
 
-        viewModel.reloadAllData()
-        // Other states, or Content with a failure, keep it waiting.
-        until("the history loads") { (viewModel.viewState.value as? HistoryViewModel.UiState.Content)?.isSuccess == true }
+        loadHistory()
         // One returned loan gives one row.
         assertEquals(1, viewModel.adapter.itemCount)
     }
+
+    @Test
+    fun everyReturnOfTheSameItemIsListed() {
+        repeat(3) { borrowAndReturn() }
+
+        loadHistory()
+        // A row stands for a loan, not for the item that was lent.
+        assertEquals(3, viewModel.adapter.itemCount)
+    }
+
+    @Test
+    fun aLoanStillOutIsNotListed() {
+        // The finished loan gives the history something to load; the open one must add no row.
+        borrowAndReturn()
+        borrow()
+
+        loadHistory()
+        assertEquals(1, viewModel.adapter.itemCount)
+    }
+
+    @Test
+    fun aReloadListsALoanReturnedSince() {
+        borrowAndReturn()
+        val stillOut = borrow()
+        loadHistory()
+        assertEquals(1, viewModel.adapter.itemCount)
+
+        server.state.returnLoan(stillOut)
+        viewModel.reloadAllData()
+        // A stale list would stay at one row, and one that appends would go to three.
+        until("the later return is listed") { isLoaded() && viewModel.adapter.itemCount == 2 }
+        assertEquals(2, viewModel.adapter.itemCount)
+    }
+
+    /** Lends the item to the patron and gives back the loan, still active. */
+    private fun borrow() =
+        server.state.checkout(server.state.library("1"), server.state.patron("1", PATRON_ID)!!, "101")
+
+    /** Leaves one more finished loan, and the item free to be lent again. */
+    private fun borrowAndReturn() {
+        server.state.returnLoan(borrow())
+    }
+
+    /** The first load of a test. */
+    private fun loadHistory() {
+        viewModel.reloadAllData()
+        // Other states, or Content with a failure, keep it waiting.
+        until("the history loads") { isLoaded() }
+    }
+
+    private fun isLoaded() = (viewModel.viewState.value as? HistoryViewModel.UiState.Content)?.isSuccess == true
+
+    private companion object {
+        /** The view model and the loans must name the same patron. */
+        const val PATRON_ID = "1001"
+    }
 }
